When a row layout does not match this binding, `bind` stops at the first view it cannot find. The exception then names only that one id. If a layout renames or drops several of the five views, each one only comes to light on a later run. `bind` should check all five views before failing, and the exception should name every missing one in the usual order.

A row with exactly one missing view should still get the same message as today. A row with missing views should always be reported as missing, even if another view in it has the wrong type.

Today `bind` is a ladder of nested ifs. It sets `id` to `R.id.btnDelete` and casts the lookup `o(id, rootView)` to `ImageButton`. Only if that is non-null does it move `id` on to `R.id.ivIcon`, and so on down to `R.id.tvName`. The first null drops out of every enclosing if at once, and `id` still holds the id that failed. The one `throw` after the ladder turns that id into a resource name and builds "Missing required view with ID: " plus the name. So the message can only ever carry one id. That is the gap.

Take a layout where `tvLabel` and `tvName` are both absent. Today the message is "Missing required view with ID: " followed by the resource name of `R.id.tvLabel`. Nothing hints that `tvName` is also wrong. Someone fixes `tvLabel`, runs again, and only then sees the same message for `tvName`. With the new lines the same layout gives "Missing required views with IDs: " followed by the `tvLabel` name, ", " and the `tvName` name.

The structure has to change from "stop at the first miss" to "look everything up, then decide". I keep a `List<Integer>` of missing ids and do five flat lookups, one per view, each followed by an `if (x == null)` that records the id. If the list is not empty after the fifth lookup, `bind` throws. Otherwise it builds the binding. The order of the lookups stays btnDelete, ivIcon, tvExpiration, tvLabel, tvName, so the ids in the message come out in that order too.

The code suggests another route: keep the ladder and add `else` branches that carry on. With five levels that would be unreadable and repetitive. The flat sequence is shorter and says plainly what happens. The `id` variable goes away, because no single id is "the" failing one any more.

The casts need a decision. Today each lookup is cast to its widget type straight away. In a flat sequence that would mean a wrong-typed view early on throws `ClassCastException` before a later missing view is ever recorded. That defeats the purpose whenever a layout has both faults. So I hold each lookup in a plain `View` local and cast only inside the constructor call, after the missing list has come back empty.

This assumes `o` returns a `View` or a subtype of it. The existing `(ImageButton) o(...)` style cast probably means it does, though I still have to check that the assignment compiles. The upshot is that a row with missing views always gets the `NullPointerException`. A row with all five views present but one of the wrong type still gets a `ClassCastException`, as today.

That is one observable change in a mixed case. Say `ivIcon` is an ImageButton-less TextView and `tvName` is missing. Today the cast on `ivIcon` throws `ClassCastException`. With the new lines it is a `NullPointerException` naming `tvName`. The task asks for exactly this, so I accept it.

The root cast `(LinearLayout) rootView` stays the first argument of the constructor call. Java evaluates arguments left to right, so the root is still checked before the child casts. The comment beside it needs updating, because it now also has to explain why the child casts sit there.

The message goes into a small private static helper, `missingViewsMessage`, so `bind` stays focused on lookups. With one missing id it returns "Missing required view with ID: " concatenated with `getResourceName` of that id. That is character for character what the current `throw` builds, so a log search or a test on the current text keeps matching for the common case. With two or more it returns "Missing required views with IDs: " followed by the resource names joined with ", ". It calls `rootView.getResources().getResourceName` per id, the same call the current code uses.

Two comments become false and need mending. The comment at the top of `bind` explains that `id` still equals `R.id.btnDelete` when the exception message is built; `id` no longer exists. The header comment of the class says `bind` "throws a NullPointerException naming the first whose result is null, and otherwise passes the views to the constructor". It should now say that all five ids are looked up, that the exception names every null one in that order, and that the views are cast and passed on otherwise. The header comment is the place readers of the row binding look first, so it must match.

The new code needs `java.util.ArrayList` and `java.util.List` imported. Nothing else in the public surface moves. `bind(View)` keeps its signature and return type, and the constructor and all the fields, including the alias pairs `expiration`, `label` and `name`, are untouched. So `ExpirationItemBinding.bind(view)` in the payment mean item, the cast in the item binder, and `binding.btnDelete` and `binding.name` all behave as before for a correct layout. A successful bind still returns a binding whose alias fields are the same objects as the tv fields. One cost is that a failing bind now does up to four extra lookups. That only happens on the error path, and `o` is presumably a side-effect-free child search, which I should confirm.

A test should pin down several things. A root with all five views and a LinearLayout root binds, with `expiration == tvExpiration` and the like. A root missing only `btnDelete` throws `NullPointerException` with exactly "Missing required view with ID: " plus the btnDelete resource name. A root missing `tvLabel` and `tvName` gets "Missing required views with IDs: " with both names in that order, separated by ", ". A root missing all five lists all five, btnDelete first. A root with all views but a non-LinearLayout root still throws `ClassCastException`. A root with a wrong-typed `ivIcon` and a missing `tvName` throws the `NullPointerException` naming `tvName`.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to a LinearLayout row with a delete ImageButton, an icon and three TextViews
- * for expiration, label and name. bind checks the five ids in the order btnDelete, ivIcon,
- * tvExpiration, tvLabel, tvName, throws a NullPointerException naming the first whose result is
- * null, and otherwise passes the views to the constructor. The constructor stores each TextView
+ * for expiration, label and name. bind looks up all five ids in the order btnDelete, ivIcon,
+ * tvExpiration, tvLabel, tvName, throws a NullPointerException naming every id whose result is
+ * null, in that order, and otherwise casts the views and passes them to the constructor. The
+ * constructor stores each TextView
  * twice, once under its tv name and once under a short alias, so both fields of a pair are the
  * same view object.
  */
@@ -21,6 +22,9 @@
 import com.octobre.android.R;
 
 import q2.ViewBinding;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ExpirationItemBinding implements ViewBinding {
 
@@ -77,40 +81,63 @@
 
     @NonNull
     public static ExpirationItemBinding bind(@NonNull View rootView) {
-        // If the btnDelete result is null the nested checks stop at once and id still equals
-        // R.id.btnDelete when the exception message is built.
-        int id = R.id.btnDelete;
-        ImageButton btnDelete = (ImageButton) o(id, rootView);
-        if (btnDelete != null) {
-            id = R.id.ivIcon;
-            ImageView ivIcon = (ImageView) o(id, rootView);
-            if (ivIcon != null) {
-                id = R.id.tvExpiration;
-                TextView tvExpiration = (TextView) o(id, rootView);
-                if (tvExpiration != null) {
-                    id = R.id.tvLabel;
-                    TextView tvLabel = (TextView) o(id, rootView);
-                    if (tvLabel != null) {
-                        id = R.id.tvName;
-                        TextView tvName = (TextView) o(id, rootView);
-                        if (tvName != null) {
-                            // The cast needs the root to be a LinearLayout; any other root type
-                            // throws ClassCastException.
-                            return new ExpirationItemBinding(
-                                (LinearLayout) rootView,
-                                btnDelete,
-                                ivIcon,
-                                tvExpiration,
-                                tvLabel,
-                                tvName
-                            );
-                        }
-                    }
-                }
+        // Every id is looked up even after a miss, so that the exception names all missing views
+        // at once, in the order btnDelete, ivIcon, tvExpiration, tvLabel, tvName.
+        final List<Integer> missingIds = new ArrayList<>();
+        final View btnDelete = o(R.id.btnDelete, rootView);
+        if (btnDelete == null) {
+            missingIds.add(R.id.btnDelete);
+        }
+        final View ivIcon = o(R.id.ivIcon, rootView);
+        if (ivIcon == null) {
+            missingIds.add(R.id.ivIcon);
+        }
+        final View tvExpiration = o(R.id.tvExpiration, rootView);
+        if (tvExpiration == null) {
+            missingIds.add(R.id.tvExpiration);
+        }
+        final View tvLabel = o(R.id.tvLabel, rootView);
+        if (tvLabel == null) {
+            missingIds.add(R.id.tvLabel);
+        }
+        final View tvName = o(R.id.tvName, rootView);
+        if (tvName == null) {
+            missingIds.add(R.id.tvName);
+        }
+        if (!missingIds.isEmpty()) {
+            throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+        }
+        // The casts run only once all five views are present, so a missing view is reported
+        // before a view of the wrong type. The root must be a LinearLayout; any other root type
+        // throws ClassCastException.
+        return new ExpirationItemBinding(
+            (LinearLayout) rootView,
+            (ImageButton) btnDelete,
+            (ImageView) ivIcon,
+            (TextView) tvExpiration,
+            (TextView) tvLabel,
+            (TextView) tvName
+        );
+    }
+
+    @NonNull
+    private static String missingViewsMessage(
+        @NonNull View rootView,
+        @NonNull List<Integer> missingIds
+    ) {
+        // A single missing view keeps the one-view wording, so existing checks on it still match.
+        if (missingIds.size() == 1) {
+            final String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return "Missing required view with ID: ".concat(missingId);
+        }
+        final StringBuilder names = new StringBuilder();
+        for (final int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        final String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return "Missing required views with IDs: ".concat(names.toString());
     }
 
 }
